The search screen takes a filter layout from every caller, and it keeps a set of chosen categories that index searches honour. Nothing on screen lets the user change that set. Asking the search view to show its filter page leaves the user on the results, yet the view then reports that the filter page is open. Users should see a filter page that lists "All" followed by every searchable category in alphabetical order, with check marks on the current choice. Tapping rows should change which categories the next index search covers, and resetting the filter should clear the check marks on screen.

The constructor takes a `searchFilterVG` argument, but the body never uses it. Only `searchVG` is added to this outer flipper. `searchFilterLV` is declared as null and never assigned. The private `CSIListModel` is written to show "All" plus category names with check marks, but nothing creates one. So the filtering logic exists only halfway. The worker in `startSearchThread` iterates `catsToSearch` whenever it is non-empty, and `updateCatsToSearch` knows how to toggle names. Yet the user has no way to reach either of them.

The consequences are concrete. `switchView(true)` calls `showNext()` on a flipper with a single child, so it stays on the search page. It still sets `showingFilterView` to true, and `isOnFilterView()` then answers true. A caller such as SearchActivity uses that answer to decide to call `switchView(false)` on back. Any call to `updateCatsToSearch` with a position above 0 would fail on the null `searchFilterLV`, because it asks that list for the item's name. The only way `catsToSearch` ever gets filled today is the constructor's `category` argument, and every caller passes null for it.

I want the filter page to actually exist. I will build its list once in the constructor, after `csiList` has been filled, and attach the list to `searchFilterVG`. Then I will add `searchFilterVG` as the outer flipper's second child. With two children, `showNext()` and `showPrevious()` in `switchView` move between the real pages. The flag and the animations in `setUpAnimations` then describe what is on screen.

For the list view I will reuse `R.layout.lv`, the same inflated ListView that subindex pages already use. That avoids depending on a particular child id inside the caller's filter layout. I will add it with match-parent layout parameters, the same way the file already builds `ViewGroup.LayoutParams` for its ruler. The adapter is a `CSIListModel` built from the keys of `csiList`. I will wrap those keys in a `TreeSet`, because the `Vector` built from the set keeps the set's iteration order. A `HashMap` key set would list the categories in an arbitrary order that can shift between runs. With a sorted set the page reads alphabetically and "All" stays at position 0, which is what `updateCatsToSearch` expects. This needs one new import, `java.util.TreeSet`. Category names are probably never null, since they are the keys `collectCategorySearchItems` fills from categories. A null name would break the `TreeSet`, so that assumption is worth a check.

The row click listener calls `updateCatsToSearch(position)` and then invalidates the adapter. `getView` computes each check mark from `catsToSearch`, so redrawing is enough to move the marks. I will keep the adapter in a field so that `resetSearchFilter` can also redraw it after clearing the set. Otherwise the set is emptied while the old marks stay on screen until the list happens to redraw. I use `notifyDataSetInvalidated`, the same call the file already makes on its other list models.

I considered wiring the unused `searchFilterB` button to open the filter. The file has no id for it, though, and callers already drive the page through `switchView` and `isOnFilterView`. So I will leave opening and closing to them. Returning with `switchView(false)` already reruns the index search for `pendingSearchText`, so a changed filter takes effect without anything further. I also considered looking up a list inside the filter layout by id. That would tie this class to a layout detail it cannot confirm, while inflating `R.layout.lv` relies only on what the file already uses.

Here is an example. Suppose `csiList` holds "Verbs", "Nouns" and "Adverbs", the user has typed "run", and a caller calls `switchView(true)`. Today the screen does not change, `isOnFilterView()` returns true, and the next search still covers all three categories. After the change, the page slides in with rows "All", "Adverbs", "Nouns" and "Verbs", and "All" carries the check mark. Tapping row 2 puts "Nouns" into `catsToSearch` and moves the mark there. `switchView(false)` then searches "run" in Nouns only. Tapping row 2 a second time removes "Nouns", which leaves the set empty, so the mark returns to "All".

Some edge cases remain. Tapping "All" when nothing is selected leaves the set empty and simply redraws. With a single category the page shows two rows, and both behave the same way. `catsToSearch` is still changed on the UI thread, and a worker could be iterating it if a search is still running when the user taps a filter row. That race existed already for `resetSearchFilter`, which clears the set from the UI thread, and I leave it as it is. The class comment at the top describes the two search modes, the threads and the subindex pages but not the filter page, so I will add a sentence about the filter page.

There is one risk. If a caller had already attached its filter layout to another parent, `addView` would throw. The callers build their search layout and hand it over detached, since this class adds `searchVG` itself, so the filter layout is probably handled the same way. That still has to be checked in each activity.

A test should pin down four things. After construction the outer flipper has two children. `switchView(true)` makes the filter page current and `switchView(false)` brings the search page back. Clicking a category row toggles its name in the set the next index search uses, and clicking "All" clears it. `resetSearchFilter` leaves only the "All" row checked. The row order should also be asserted to be alphabetical after "All".

@@ -6,7 +6,8 @@
  * children. The fields waitingOnThread, pendingSearchText and runningSearchThread coordinate the
  * threads: a request made while a thread is busy only updates pendingSearchText, and the worker
  * loops until the text it searched matches it. Tapping a subindex entry pushes a list page onto
- * the inner flipper; tapping a leaf entry passes it to the caller's handler.
+ * the inner flipper; tapping a leaf entry passes it to the caller's handler. The outer flipper's
+ * second page is a category filter list whose choices narrow later index searches.
  */
 package com.quanetix.android.view;
 
@@ -63,6 +64,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -120,6 +122,11 @@
 	private HashMap<String, CategorySearchItem> catsToSearch = new HashMap<String, CategorySearchItem>();
 	private ListView searchLV;
 	private ListView searchFilterLV = null;
+	/**
+	 * Adapter behind searchFilterLV; it is invalidated whenever catsToSearch changes so the check
+	 * marks follow the filter.
+	 */
+	private CSIListModel csiListModel = null;
 	/**
 	 * True while the outer flipper shows the filter view; setUpAnimations reads it to choose slide
 	 * directions.
@@ -508,7 +515,23 @@
 
 
 		
+		// The filter page lists "All" and then every searchable category in name order; tapping
+		// a row toggles it in catsToSearch and redraws the check marks.
+		searchFilterLV = (ListView) activity.getLayoutInflater().inflate(R.layout.lv, null);
+		csiListModel = new CSIListModel(activity, new TreeSet<String>(csiList.keySet()));
+		searchFilterLV.setAdapter(csiListModel);
+		searchFilterLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateCatsToSearch(position);
+				csiListModel.notifyDataSetInvalidated();
+			}
+		});
+		searchFilterVG.addView(searchFilterLV, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
 		addView(searchVG);
+		// The filter page is the outer flipper's second child, so switchView can flip to it and back.
+		addView(searchFilterVG);
 	}
 
 
@@ -682,6 +705,8 @@
 	public void resetSearchFilter() {
 		if(this.catsToSearch !=null) {
 			updateCatsToSearch(0); // effectively resets this
+			// Redraws the filter list so only "All" stays checked.
+			csiListModel.notifyDataSetInvalidated();
 		}
 	}
 
